The repository exposes a sync status that screens can use to show that work is in progress, but only fetches of the certificate list feed into it. While a certificate PDF is being downloaded and saved, the status gives no sign of it, so a slow download looks like nothing is happening. Let whoever constructs the repository opt in to a status that is also true while any PDF save is running, including overlapping saves or a save that overlaps a list fetch. In that mode, repeated equal values should not be emitted. Without the opt-in, everything must behave as it does today.

The class description says that each fetch reports into a sync flag that observeSyncStatus exposes. PDF saving has no such link. In savePdf, the chain runs from saveEarningCertificateAsPdf through saveToDisk to subscribeOn(mIoScheduler), and nothing in it touches earningCertificateSync. Since observeSyncStatus returns only that subject, a subscriber cannot learn from it that a download is in progress.

Take a save of certificate 42 with no list fetch running. Today a subscriber to observeSyncStatus receives the initial false and then nothing more, however long the download takes. With the option on, the same subscriber should receive false, then true when the download starts, and false again once it ends.

The obvious shortcut is to let savePdf write true and false straight into earningCertificateSync. That breaks as soon as two operations overlap. If certificates 42 and 43 are being saved together and 42 finishes first, its false would hide the fact that 43 is still running. A list fetch overlapping a save has the same problem in both directions. A single Boolean shared by independent operations cannot tell which of them is still active.

I therefore keep a separate count of running PDF saves in runningPdfDownloads and leave earningCertificateSync to the list fetches. The combined status is true when the fetch flag is true or the count is above zero. For the overlapping saves of 42 and 43, the count goes 0, 1, 2, 1, 0, and the status computed from it is false, true, true, true, false. Passing that through distinctUntilChanged leaves false, true, false, which is what a progress indicator needs. Both subjects have a default value, so combineLatest emits straight away on subscription, just as the plain subject does.

The behaviour has to be opt-in, because an existing screen may treat the status as meaning that the list is refreshing, and it would start showing progress for an unrelated save. A trailing constructor parameter, includePdfInSyncStatus, with a default of false fits this. AppModule2.kt constructs the repository with six positional arguments, and that call still compiles and gets the current behaviour. An extra method on this class would be less useful, because consumers probably hold the EarningCertificateRepository interface and would not be able to call it.

The place where the count changes matters. savePdf returns a cold Single, so counting inside the method body would raise the number even if nobody subscribed, and it would never come down again. I use doOnSubscribe for the increment and doFinally for the decrement, so each subscription is counted on its own and success, error and disposal all release it. Both operators sit upstream of subscribeOn, which means that a save still waiting for the scheduler is not counted, and one disposed before it starts leaves the count alone. On success, doFinally runs after the result has been passed downstream, so the status may drop to false slightly after the path arrives. That order is harmless for a progress indicator.

Saves run on mIoScheduler, so two of them can start or finish at the same moment on different threads. Reading the count, adding to it and emitting the result must be one step. Otherwise an update could be lost and the status could stay true forever. A synchronized method covers the read and the emission together, which also meets the subject's requirement that onNext is not called concurrently. The cost is that downstream observers of the count run while the lock is held. An observer that blocks there would delay other saves, but a status consumer should be doing very little work, or should move to another thread with observeOn.

When there is no employee id, savePdf keeps returning Single.error with the AppException, and the count is not involved, because no download exists. With the option off, savePdf subscribes to the same chain as now, and observeSyncStatus returns earningCertificateSync.subscribeOn(mIoScheduler) unchanged. In particular, distinctUntilChanged applies only to the combined status, so current subscribers keep receiving every value the flag emits, repeats included.

The class description has to mention the wider status, and the comment on earningCertificateSync should say that it stands for list fetches, since it is no longer always the whole of what observeSyncStatus reports. The only new import is BiFunction, which the RxJava version of combineLatest expects as its combiner.

A test with the option on should hold two saves open, complete one and check that the status stays true, then complete the other and check for exactly false, true, false. Further cases should cover a save that fails, a save disposed midway, and a returned Single that is never subscribed to. A save overlapping a list fetch should be tried with each of them finishing first. One more test with the option off should confirm that a save emits nothing on the status beyond the initial false.

@@ -3,8 +3,9 @@
  * the "EarningCertificateList" key, and exposes it as a stream that watchContent backs with a
  * fetch. Each fetch goes through the observable cache under that same key and reports into a sync
  * flag that observeSyncStatus exposes. PDFs are downloaded and written into a "torrinix" subfolder
- * of the configured path. With no employee id, every fetch or save fails with an AppException and
- * no service call is made.
+ * of the configured path, and when includePdfInSyncStatus is set, a running download also keeps
+ * the exposed sync status true. With no employee id, every fetch or save fails with an
+ * AppException and no service call is made.
  */
 package au.com.lordaro.torrinix.android.earningcertificate.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
@@ -30,14 +32,24 @@
     private val mIoScheduler: Scheduler,
     private val mObservableRepository: SettingsStore,
     private val mPdfFolderPath: String,
-    private val clusterRequest: ObservableCache
+    private val clusterRequest: ObservableCache,
+    // When true, observeSyncStatus also covers PDF downloads. By default it covers list fetches
+    // only.
+    private val includePdfInSyncStatus: Boolean = false
 ): EarningCertificateRepository {
 
     /**
-     * Starts as false, and being a BehaviorSubject it replays its latest value to each new
-     * observeSyncStatus subscriber.
+     * Sync flag of the list fetches. Starts as false, and being a BehaviorSubject it replays its
+     * latest value to each new subscriber.
      */
     private val earningCertificateSync = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of PDF downloads in progress. It is a count and not a flag, so that one download
+     * ending does not hide another that is still running. Only changed when includePdfInSyncStatus
+     * is set.
+     */
+    private val runningPdfDownloads = BehaviorSubject.createDefault(0)
 
     private fun fetchEarningCertificateList2(): Single<EarningCertificateListWrapper> {
         val employeeId = currentUser.employeeId
@@ -64,9 +76,11 @@
             // A folder path of "/data/pdfs" with id 42 gives "/data/pdfs/torrinix/" as base and
             // "earning-certificate-42.pdf" as the file name.
             val base = mPdfFolderPath + File.separator + "torrinix" + File.separator
-            earningCertificateService.saveEarningCertificateAsPdf(employeeId, id)
+            val download = earningCertificateService.saveEarningCertificateAsPdf(employeeId, id)
                 .saveToDisk(base, fileName)
-                .subscribeOn(mIoScheduler)
+            // Counting happens upstream of subscribeOn, so a download counts only once it starts.
+            val reported = if (includePdfInSyncStatus) countWhileRunning(download) else download
+            reported.subscribeOn(mIoScheduler)
         } else {
             Single.error(AppException("nor supported"))
         }
@@ -88,6 +102,31 @@
     }
 
     override fun observeSyncStatus(): Observable<Boolean> {
-        return earningCertificateSync.subscribeOn(mIoScheduler)
+        if (!includePdfInSyncStatus) {
+            return earningCertificateSync.subscribeOn(mIoScheduler)
+        }
+        // Going from one running download to two leaves the status true, so repeats are dropped.
+        return Observable.combineLatest(
+            earningCertificateSync,
+            runningPdfDownloads,
+            BiFunction<Boolean, Int, Boolean> { fetching, downloads -> fetching || downloads > 0 }
+        )
+            .distinctUntilChanged()
+            .subscribeOn(mIoScheduler)
+    }
+
+    /**
+     * Counts each subscription to the download until it succeeds, fails or is disposed.
+     */
+    private fun countWhileRunning(download: Single<String>): Single<String> {
+        return download
+            .doOnSubscribe { changeRunningPdfDownloads(1) }
+            .doFinally { changeRunningPdfDownloads(-1) }
+    }
+
+    // Downloads start and end on different threads, so reading and emitting must be one step.
+    @Synchronized
+    private fun changeRunningPdfDownloads(delta: Int) {
+        runningPdfDownloads.onNext((runningPdfDownloads.value ?: 0) + delta)
     }
 }
